The helper's link to the Bluetooth service gets only one chance. If the platform refuses the bind request, or accepts it and never connects, nobody is told and nothing is tried again. Once the helper has been unbound it cannot be bound again, because the next bind request fails with an exception.

A link that does not come up, or that drops and stays down, should be retried a limited number of times with growing waits. The listener should hear false when the attempts run out. Binding again after an unbind should work, and an unbind must end any recovery.

The present bindFhrService builds an intent, calls bindService with BIND_AUTO_CREATE, ignores the boolean that comes back and sets serveiceBindFlag to true. From then on everything depends on the platform calling onServiceConnected. If that call never arrives, mBluetoothService stays null, the flag says bound, and the BlueServiceChange listener hears nothing at all. A caller cannot tell a slow start from a link that will never exist.

The second weakness sits in unbindFhrDervice. It unbinds and then sets mSCon to null. The field is filled only by its initializer, so a later bindFhrService passes null to bindService, which Android rejects with an IllegalArgumentException. The helper is single use although nothing in its method names suggests that. Its comment explains why the service reference is cleared, but gives no reason for dropping the connection object.

The third gap is the loss of an established link. onServiceDisconnected clears the reference and reports false, then relies on the platform to bring the service back. That is often enough, because the binding itself survives a disconnect. From Android O on, however, the platform can also declare a binding dead through onBindingDied, and then it never reconnects until the client unbinds and binds again. The present connection does not override that callback.

I should be honest about how likely each case is. The binder is cast straight to BaseBluetoothBinder, so the service probably runs in the same process as the helper, and a true disconnect is therefore rare. The bind that never completes and the reuse after an unbind are the more practical cases. I still want one mechanism to cover all of them, because separate handling for refusal, silence and death would give three timers to keep in step.

So the design is a single delayed check on the main looper. After every bind request I schedule it, and a successful connection cancels it. When it fires it asks two questions: is the link still wanted, which serveiceBindFlag already answers, and is there a service, which mBluetoothService answers. If the link is wanted and missing, it unbinds, binds afresh and schedules itself again. A refused request needs no branch of its own beyond a log line, since a refusal and a silence look the same to the check.

The obvious alternative is to act on the return value of bindService and retry at once. That misses requests that are accepted but never answered, and an immediate retry against a service that cannot start only burns time. Another idea is to rebind directly inside onBindingDied. If the service connected and died repeatedly, that would loop without a pause, so the dead binding goes through the same delayed check instead.

For the numbers I take a first wait of 3000 ms, doubled on each attempt, and three fresh bind requests. With a service that never connects, bindFhrService at time zero leads to new requests at about 3, 9 and 21 seconds, and the listener gets false with a null service at about 45 seconds. Under the present lines the same input gives one request and then silence. The doubling matters for slow devices, because a busy main thread can delay onServiceConnected past the first wait, and the later waits leave it more room.

When the attempts run out I leave the last binding in place rather than unbinding. A connection that arrives late is then still delivered and reported with true, and serveiceBindFlag stays true so that unbindFhrDervice still releases it. A caller who wants another round calls bindFhrService again, which resets the attempt counter. Calling it while the link is up remains harmless: it repeats the same bind request as today, and the check finds a service and does nothing.

Take the reuse case as a second example: bind, connect, unbind, bind. Today the last call throws because mSCon is null. Once the connection object is final and survives the unbind, the last call is an ordinary bind request, and onServiceConnected stores the service, reports true and attaches mCallBack just as it does the first time. Reusing one connection object is fine on Android, since unbinding ends the old registration and binding creates a new one.

The unbind also has to stop recovery. If a check were left pending, it would find the flag false and return, so it could not revive the link by itself. But an unbind followed quickly by a new bind should not inherit an old timer. I remove the pending check in unbindFhrDervice, and scheduling also removes any earlier one, so at most one check is ever waiting.

The order inside the callbacks needs some care. On a disconnect I schedule the check before telling the listener, so that a listener which reacts by unbinding cancels the check instead of having it scheduled behind its back. On a connect I cancel the check and reset the counter first, then keep today's order: the listener is told, then the callback is attached. For a dead binding the platform normally reports the disconnect beforehand, so onBindingDied reports false only if a service reference is still held.

The listener does see one new thing: a false when recovery gives up. After a disconnect that is never repaired, that is a second false following the one for the disconnect itself. I accept this rather than add an extra method to BlueServiceChange, which existing implementers would have to provide. ADFetalHeart creates its listener inline, starts the service, binds, and later unbinds and stops it, so those calls keep working. Whether its reaction to false tolerates repetition still has to be checked, though it probably does.

Exceptions differ between the first request and the retries. If bindService throws inside bindFhrService, the caller receives it as today and the flag is not newly set. A retry runs from the looper, where an escaping exception would end the app, so there I catch and log it in the manner startService already uses, and the next check still follows. I do not restart the service during recovery. Asking for another foreground start depends on how the service answers it, and binding alone is this method's job.

A test should use a fake context that records binds and unbinds, together with a controllable main looper. It should pin down the request times for a connection that never comes, the false after the third retry, a late connection after that, the absence of further requests once unbound, and a complete bind, unbind and bind cycle. It should also confirm that an early connection produces exactly one request and one true. The fields are used without locking, so all of this assumes calls on the main thread, which is probably how the helper is driven already.

@@ -4,7 +4,10 @@
  * stored intent, while bindFhrService binds through the mSCon connection. When the binding
  * connects, the service reference is stored, the BlueServiceChange listener is told, and the
  * constructor's callback is attached to the service; a disconnect clears the reference and
- * notifies false. checkNameSeries compares a stored device name with another name to decide
+ * notifies false. A link that does not come up, or that is lost and stays down, is bound again a
+ * limited number of times with growing waits, and the listener is told false when the attempts
+ * run out. After unbindFhrDervice the same helper can be bound again.
+ * checkNameSeries compares a stored device name with another name to decide
  * whether the two belong to the same device series.
  */
 package com.daltalix.fetalheart;
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltalix.coreservice.BaseBluetoothBinder;
@@ -32,9 +37,21 @@
     private BlueServiceCallBack mCallBack;
     /**
      * Set as soon as the bind is requested, not when the connection arrives, so unbindFhrDervice
-     * unbinds even if onServiceConnected never ran.
+     * unbinds even if onServiceConnected never ran. It stays set while a missing link is being
+     * recovered, and also after recovery has given up.
      */
     public boolean serveiceBindFlag = false;
+    /**
+     * Wait between the first bind request and the check that the link is up; it doubles with each
+     * further attempt.
+     */
+    private static final long LINK_CHECK_DELAY_MS = 3000;
+    /**
+     * Number of fresh bind requests made for a missing link before the listener is told false.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int rebindAttempts = 0;
     private Intent wireIntent;
 
 
@@ -56,7 +73,9 @@
 
     /**
      * Told of each connect, with state true and the new service, and each disconnect, with state
-     * false and a null service.
+     * false and a null service. State false with a null service also comes when the link could not
+     * be brought up and no further attempt will be made; after a disconnect that is never repaired
+     * this is a second false.
      */
     public interface BlueServiceChange {
         void onServiceChange(BaseBluetoothService mBluetoothService, boolean state);
@@ -80,11 +99,68 @@
 
     /**
      * 经典蓝牙服务绑定
+     * <p>
+     * May be called again after unbindFhrDervice, or to start a new round of attempts once
+     * recovery has given up.
      */
     public void bindFhrService() {
+        rebindAttempts = 0;
+        requestBind();
+        serveiceBindFlag = true;
+        scheduleLinkCheck();
+    }
+
+    private void requestBind() {
         Intent intentBind = new Intent(mContext, BaseBluetoothService.class);
-        mContext.bindService(intentBind, mSCon, Context.BIND_AUTO_CREATE);
-        serveiceBindFlag = true;
+        if (!mContext.bindService(intentBind, mSCon, Context.BIND_AUTO_CREATE)) {
+            // No retry here: the pending link check treats a refusal like a missing connection.
+            Log.e("BaseBluetoothService", "bindService refused");
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private void scheduleLinkCheck() {
+        mHandler.removeCallbacks(mLinkCheck);
+        mHandler.postDelayed(mLinkCheck, LINK_CHECK_DELAY_MS << rebindAttempts);
+    }
+
+    /**
+     * Binds again when the link is wanted but there is no service, until the attempts run out.
+     */
+    private final Runnable mLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!serveiceBindFlag || mBluetoothService != null) {
+                return;
+            }
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                // The last binding stays in place, so a late connection is still delivered.
+                Log.e("BaseBluetoothService", "rebindService gave up");
+                notifyServiceChange(false);
+                return;
+            }
+            rebindAttempts++;
+            rebindService();
+            scheduleLinkCheck();
+        }
+    };
+
+    private void rebindService() {
+        try {
+            // A dead binding never reconnects, so the old one is released before the new request.
+            mContext.unbindService(mSCon);
+            requestBind();
+        } catch (Exception e) {
+            Log.e("BaseBluetoothService", "rebindService" + e.getMessage());
+        }
+    }
+
+    private void notifyServiceChange(boolean state) {
+        if (blueServiceChange != null) {
+            blueServiceChange.onServiceChange(mBluetoothService, state);
+        }
     }
 
     public void startService() {
@@ -150,24 +226,36 @@
     /**
      * 经典蓝牙连接的Service服务Sonnection
      */
-    private ServiceConnection mSCon = new ServiceConnection() {
+    private final ServiceConnection mSCon = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBluetoothService = null;
-            if (blueServiceChange != null) {
-                blueServiceChange.onServiceChange(mBluetoothService, false);
+            // The platform may restore the link by itself; the check steps in if it does not. It is
+            // scheduled first so that a listener that unbinds also cancels it.
+            scheduleLinkCheck();
+            notifyServiceChange(false);
+        }
+
+        // Called from Android O on, normally right after onServiceDisconnected.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            boolean wasConnected = mBluetoothService != null;
+            mBluetoothService = null;
+            scheduleLinkCheck();
+            if (wasConnected) {
+                notifyServiceChange(false);
             }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mHandler.removeCallbacks(mLinkCheck);
+            rebindAttempts = 0;
             // The binder is cast to BaseBluetoothBinder; the listener is notified before the
             // callback is attached to the service.
             mBluetoothService = ((BaseBluetoothBinder) service).getService();
-            if (blueServiceChange != null) {
-                blueServiceChange.onServiceChange(mBluetoothService, true);
-            }
+            notifyServiceChange(true);
             mBluetoothService.setCallback(mCallBack);
         }
 
@@ -181,7 +269,8 @@
         // because Android does not call onServiceDisconnected for a deliberate unbind.
         if (serveiceBindFlag) {
             mContext.unbindService(mSCon);
-            mSCon = null;
+            // mSCon is kept, so bindFhrService can be called again on this helper.
+            mHandler.removeCallbacks(mLinkCheck);
             mBluetoothService = null;
             serveiceBindFlag = false;
         }
